When a user binds a phone number from the profile screen, the phone row updates its text and hides the arrow icon, but the number keeps the row's unbound styling. When the same number arrives from the binding lookup, it is shown at 15sp in the dim gray bound colour. A freshly bound number should look exactly like one that was already bound.

There are two ways the phone row can learn that a number is bound. The first is `call(MobileBindEntity)`, which receives myInfoPresenter's result. When the mobile is non-empty it sets the text, sets the size to 15sp with `TypedValue.COMPLEX_UNIT_SP`, sets the colour to `R.color.font_dimgray` and hides `imgIcon4`. The second is the `NameEvent` subscription in `initRxBus`, which the bind flow raises once a number has been bound. Besides storing the name in `mInfoEntity`, that handler only calls `mPhoneNum.setText(name)` and hides `imgIcon4`. It never touches size or colour, so the row keeps whatever styling it had before, which is the unbound look. The two paths mean the same thing but produce different results on screen. The cause is that the styling lives inline in only one of them.

I want one private method that puts a bound number into the row: text, 15sp size, dim gray colour and hidden icon. Both paths will call it. I considered copying the two styling lines into the `NameEvent` handler, but then the two places could drift apart again, and that drift is what caused this bug. A single helper next to `call` keeps the "bound" look defined once. I will also update the `NameEvent` comment so it says the row now gets the full bound styling.

Both callers keep their own conditions. `call` still changes the row only when `StringUtils.isEmpty` says the mobile is non-empty, and otherwise leaves it untouched. It still stores `mobileBindEntity` in `mInfoEntity` first. The `NameEvent` handler still writes the name into `mInfoEntity` when that field is non-null, and it still updates the row unconditionally, just as it does today. I am deliberately leaving the case where `mInfoEntity` is still null when the event arrives. Fixing that means changing the click condition on the phone row, and that is a separate concern from how the number looks. The helper calls `getResources()`, which needs the fragment to be attached. The event comes from the bind dialog while this screen is in front, and the RxBus subscriptions are probably released with the fragment's lifecycle, so this should hold as it already does for `call`.

Here are two examples. If myInfoPresenter delivers a MobileBindEntity with mobile "13800000000", the row shows it at 15sp in dim gray with the icon hidden. That is the same today and afterwards, because `call` now reaches the same lines through the helper. If a NameEvent with name "13800000000" arrives, the current code shows the number with the hidden icon but in the row's previous size and colour. After the fix it shows the number at 15sp in dim gray, the same as the first example.

A test should fire a NameEvent and assert that `mPhoneNum` reports a 15sp text size, the `font_dimgray` colour, the given text, and that `imgIcon4` is GONE. It should also check that `call` with an empty mobile leaves the row's text and style unchanged.

@@ -222,8 +222,8 @@
                 if (null != mInfoEntity) {
                     mInfoEntity.setMobile(name);
                 }
-                mPhoneNum.setText(name);
-                imgIcon4.setVisibility(View.GONE);
+                // The row gets the same bound styling as a number delivered through call.
+                showBoundPhone(name);
             }
         }));
         rxSubscription.add(RxBus.getInstance().subscribeAction(TokenEvent.class, new Action1<TokenEvent>() {
@@ -705,12 +705,20 @@
         // Only a non-empty number changes the row; otherwise the row is left exactly as it was.
         if (!StringUtils.isEmpty(mobileBindEntity.getMobile())) {
             //已经绑定手机号
-            mPhoneNum.setText(mobileBindEntity.getMobile());
-            // The bound number is shown at 15sp.
-            mPhoneNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            mPhoneNum.setTextColor(getResources().getColor(R.color.font_dimgray));
-            imgIcon4.setVisibility(View.GONE);
-        }
+            showBoundPhone(mobileBindEntity.getMobile());
+        }
+    }
+
+    /**
+     * Puts a bound number into the phone row: the number at 15sp in font_dimgray, with the bind
+     * arrow hidden. Both the binding result from myInfoPresenter and the NameEvent raised after
+     * binding go through here, so the row looks the same either way.
+     */
+    private void showBoundPhone(String mobile) {
+        mPhoneNum.setText(mobile);
+        mPhoneNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mPhoneNum.setTextColor(getResources().getColor(R.color.font_dimgray));
+        imgIcon4.setVisibility(View.GONE);
     }
 
     private void initDatePicker() {
